The weekly team bill shows each record's time as month, day and clock time only. A bill that crosses New Year, or any record older than the current year, shows as a bare date such as "12月30日 10:00:00". This reads as if it happened this December, and a reader cannot tell the order. Records from a year other than the current one should show their year. Records from this year should look exactly as they do today. A screen that wants the full date on every row should also be able to ask for it.

Right now the adapter keeps a single `SimpleDateFormat` with the pattern "MM月dd日 HH:mm:ss". In `convert` it formats `new Date(item.getTime())` with it. The pattern has no year field, so two records exactly one year apart render identically. A weekly bill is the case where this actually bites. The week that contains 1 January mixes records from two calendar years. With the year dropped, a late-December record and an early-January record both look like they belong to "this" year, and the list can appear out of order.

The smallest useful behaviour is this. Keep the current short format for anything in the current calendar year, because that is the common case and the layout was built around it. Switch to a pattern that starts with the year for anything else. I also want an opt-in for callers that would rather always see the year, for example a history screen. That is a plain boolean on the adapter, off by default. The existing caller constructs the adapter with `new TeamWeeklyBillAdapter(this)` and sets nothing else, so it keeps getting the short format for current-year rows.

I considered just changing the one pattern to include the year everywhere. That is the least code. But it makes every row longer even when the year adds nothing, and it changes what the existing screen shows for every record. Deciding per record keeps today's output for the normal case and only adds information where it is missing. A relative format such as "yesterday" would be a larger change in tone and would need new strings, which is not what is being asked.

For the year check I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` gives the current year in the device's default time zone. A second instance with `setTimeInMillis(time)` gives the record's year in the same zone. This matches the zone the existing `SimpleDateFormat` uses, since it is also built without an explicit zone. So the "is this the current year" decision and the printed date can never disagree about which day a record falls on. `getTime()` is already fed to `new Date(...)` as epoch milliseconds, so treating it as milliseconds in `setTimeInMillis` is consistent with the current code.

The second pattern follows the first one's style with Chinese date markers: "yyyy年MM月dd日 HH:mm:ss". Like the existing field, it is one instance shared by every bind. That is fine because binding happens on the main thread. I update the field comment so it no longer claims a single format covers every bind. The formatting choice moves into a small private method, so `convert` keeps a single `setText` line for the time. The rest of `convert` stays as it is: the avatar, nick, source, amount with the family currency name, and the divider handling.

The option is exposed through a public setter. I deliberately do not trigger a refresh from it. I would rather not depend on which notify methods `BaseAdapter` exposes. The comment says it should be set before data is bound, or followed by the caller's own refresh. The default is false, so nothing about existing usage changes.

Take a record whose time is 2023-12-30 10:00:00, viewed on 2024-01-02. Today the row reads "12月30日 10:00:00". With the new behaviour the years differ (2023 vs 2024), so it reads "2023年12月30日 10:00:00". A record at 2024-01-01 00:00:00 viewed on the same day is in the current year. It reads "01月01日 00:00:00" both before and after, unless the always-show-year option is on, in which case it becomes "2024年01月01日 00:00:00".

There are a few edge cases. A record timestamp in the future but in next year also shows its year, which is correct since it is not the current year. A time of 0 becomes 1970, which now prints with its year instead of as a bogus "01月01日" date. That is arguably more honest. Around midnight on 31 December, the current-year check is evaluated per bind. If a list is bound just before midnight and rebinds just after, rows may switch format, which is acceptable. The longer text might wrap in `tv_time` if that view is narrow. The row layout probably has room, but that still has to be checked on a small screen.

A test should pin the formatting method with fixed timestamps. A same-year timestamp must produce exactly the old "MM月dd日 HH:mm:ss" output. A previous-year timestamp must produce the "yyyy年" prefixed output. With the option enabled, a same-year timestamp must also carry the year. Because the method reads the current year from the clock, the test should build timestamps relative to `Calendar.getInstance()` rather than hard-coding a year. Otherwise it will break when the calendar rolls over.

@@ -20,6 +20,7 @@
 import com.dratavan.xchat_android_library.utils.NumberFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,10 +30,21 @@
 
     private Context context;
     /**
-     * Formats month, day and time with Chinese date markers in the device's default time zone. One
-     * instance is shared by every bind.
+     * Formats month, day and time with Chinese date markers in the device's default time zone. Used
+     * for records that fall in the current calendar year. One instance is shared by every bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * Same as {@link #dateFormat} but prefixed with the year. Used for records outside the current
+     * calendar year, or for every record when {@link #alwaysShowYear} is set. One instance is shared
+     * by every bind.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * When true, every record shows its year. Defaults to false, so only records outside the current
+     * year show it.
+     */
+    private boolean alwaysShowYear = false;
 
     public TeamWeeklyBillAdapter(Context context) {
         // Defaults to the weekly bill row layout with a page size of 17.
@@ -42,6 +54,14 @@
     public TeamWeeklyBillAdapter(int layoutId, int pageSize, Context context) {
         super(layoutId, pageSize);
         this.context = context;
+    }
+
+    /**
+     * Whether every record should show its year instead of only records outside the current year.
+     * Set this before data is bound, or refresh the list afterwards for it to take effect.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     private void onAvatarClick(TeamTransactionRecordInfo item, View clickView) {
@@ -72,8 +92,8 @@
         // getMyFamily() must return a family here or this line throws. The currency name is
         // appended directly after the formatted amount with no separator.
         dataTv.setText(NumberFormatUtils.formatNumber(item.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-        // getTime() is treated as epoch milliseconds by the Date constructor.
-        timeTv.setText(dateFormat.format(new Date(item.getTime())));
+        // getTime() is treated as epoch milliseconds; the year is shown when it is not the current one.
+        timeTv.setText(formatTime(item.getTime()));
 
         //最后一项隐藏分割线
         if (mData != null && mData.size() > 0 && mData.indexOf(item) == mData.size() - 1) {
@@ -82,4 +102,22 @@
             helper.getView(R.id.diver).setVisibility(View.VISIBLE);
         }
     }
+
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (alwaysShowYear || !isInCurrentYear(time)) {
+            return yearDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the date formats use.
+     */
+    private boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
